The popup button and its menu drift out of step. Change listeners hear nothing when the menu opens or closes, although isArmed() and isPressed() flip at that moment. Holding a button that has no menu past the delay loses the click. Disabling the button, or giving it another menu or none, leaves the open menu on screen, and a press refused because the model is disabled can still bring the menu up later. Listeners should be told of every such change, including a swap of an open menu. A button without a menu should act normally, a disabled one should never pop up its menu by being pressed, and an outdated menu should close.

The model has two sources of truth for its state. One is the armed and pressed state kept by DefaultButtonModel, and the other is whether the popup menu is on screen. The comment in __showPopup says as much: while the menu is open, isArmed and isPressed still return true through _isMenuVisible. That is a sensible way to keep the button looking pressed, but it only works if every event that changes menu visibility also updates, or at least announces, the button state. Several events do not.

The plainest gap is notification. The listener on the menu reacts only to popupMenuWillBecomeInvisible, and there it calls _button.repaint() and nothing else. The method for becoming visible is empty. So a toolbar that watches the model with a ChangeListener never learns that isPressed() went back to false when the menu closed. The class comment hands the duty to whoever wants to monitor the state, by telling them to call fireStateChanged(). That is awkward advice, because the model is the only party that reliably knows when the menu comes and goes.

I cannot simply add fireStateChanged() to popupMenuWillBecomeInvisible. As its name says, it runs before the menu is gone, so JPopupMenu.isVisible() still returns true and a listener that asks isPressed() inside the event gets the old answer. The existing repaint gets away with it because painting happens later. JPopupMenu also has a bound property named "visible", and Swing fires that change after the popup has really been shown or hidden. Listening to it gives one callback for both directions with the state already settled, so it replaces the PopupMenuListener entirely and the three popup methods have no further purpose.

The second gap is the button without a menu. __showPopup calls setArmed(false) and super.setPressed(false) first and only then looks at getPopupMenu(). Take a button with the default 500 ms delay, no menu, and a user who holds it for 800 ms. Today the timer ticks at 500, the press is wiped, and nothing is shown. At 800 the release calls setPressed(false), which compares equal to super.isPressed() and is ignored, so the action never fires. With the menu fetched first and an early return when it is null, the press is still there at 800 and the release goes through super.setPressed(false) while armed, which is what makes DefaultButtonModel fire the action.

I considered not starting the timer at all when there is no menu. That would fix the same case, but it would change what happens when a caller installs a menu during the hold: today that menu appears when the delay runs out. Checking at the tick keeps this working, and an idle one-shot tick costs nothing.

The third gap is the disabled model. Inside setPressed, super.setPressed(state) is ignored by DefaultButtonModel when the model is disabled, yet the branch below still starts the timer because it only looks at state and at the menu. For a disabled model with a closed menu, setPressed(true) leaves super.isPressed() false and the timer running. The matching setPressed(false) then equals super.isPressed() and is skipped, so nothing on that path cancels the timer and the menu comes up on a disabled button. Swing's own mouse handling probably filters such presses, but code that drives the model directly does not get that help.

The remedy is to start the timer only if super.isPressed() is true after the super call. I prefer that to testing isEnabled(), because it asks the question that matters, namely whether the press took hold. It also covers a change listener that cancels the press or disables the model while the pressed event is being delivered; a plain enabled test made beforehand would miss that. It has to be super.isPressed() and not isPressed(), in keeping with the comparison at the top of the method.

Disabling while the menu is open is the next case. setEnabled clears armed and pressed and then calls super.setEnabled, but the menu stays where it is. The user can still pick from the menu of a disabled button, and the model goes on reporting itself pressed, since visibility alone is enough for that. The menu has to close as part of being disabled.

Replacing the menu is similar. setPopupMenu moves the listener and the field and leaves an open old menu on screen with nobody attached. At that instant isPressed() starts looking at the new, closed menu and silently drops to false. The old menu should close, and the swap itself should be announced whenever it changes the answer, which I detect by comparing _isMenuVisible() before and after. PopupButton passes its own menu setter and delay straight to this model, so its users get the corrected behaviour without any change there.

Closing needs some care about when it happens. It is quite natural for an application to drop or rebuild its menu from a popupMenuWillBecomeInvisible handler. At that point the menu still counts as visible, and calling setVisible(false) on it again from inside its own closing would run the hide twice, with the outer call probably left working on a popup that is already gone. So I do the closing through SwingUtilities.invokeLater. By then a menu that was on its way out is hidden, and setVisible(false) on it does nothing.

Since time passes before that runs, the conditions are tested again at the moment of closing. The menu is hidden only if it is no longer the model's menu or the model is disabled. That single rule serves both callers, and it leaves the menu alone if someone disables and re-enables the model in one go, or swaps a menu out and back. The cost is a short interval in which a disabled model still reports pressed. When the menu does go, the "visible" change fires and listeners hear the final state.

Callers will notice a few things. Change listeners receive additional events when the menu opens and closes, and when an open menu is swapped for another. The button is also repainted on opening, where before only closing asked for it. A listener that treats every state event as a press could be surprised, but ChangeEvent carries no such meaning and the listener has to ask the model anyway. The descriptive comments have to follow: the class text should say that the model announces menu changes itself, and the constructor and Listen should name the listener type now in use.

The listener is registered for the "visible" property only, so changes of label, border or anything else on the menu do not reach the model. Both registration and removal must use the same property name, because removing it without a name would leave the named registration in place. A constant keeps those two calls in agreement. The field _pml keeps its name and only changes type, so the constructor line that fills it can stay as it is.

Tests should pin the following. With no menu, arming and pressing, letting the delay pass, then releasing fires exactly one action. A disabled model given setPressed(true) shows no menu after the delay. A ChangeListener that records isPressed() sees true after the menu opens and false after it closes. Disabling, and calling setPopupMenu(null), with the menu open leave it hidden once the event queue drains. Finally, calling setPopupMenu from a popupMenuWillBecomeInvisible handler completes without an exception. The ones that open a menu need a display.

@@ -2,13 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 import oracle.bali.ewt.util.MenuUtils;
 
@@ -18,11 +19,14 @@
  * <p>When the button is displaying a menu, isArmed() and isPressed()
  * will return true. Button will updates its appearance as it is
  * "pressed" via isPressed(); if using this model for your own button
- * call repaint() when isArmed() or isPressed() changes. fireActionPerformed()
+ * call repaint() when the model fires a state change. fireActionPerformed()
  * will not fire an action event while displaying the menu.
- * <p>If you want other components (like a <code>JToolBar</code>) to monitor
- * isArmed() or isPressed() be sure to call fireStateChanged() when either
- * changes.
+ * <p>The model fires a state change when its menu opens and when it closes,
+ * so other components (like a <code>JToolBar</code>) can monitor isArmed()
+ * and isPressed() with a <code>ChangeListener</code>.
+ * <p>Without a menu the button acts like an ordinary one, however long it
+ * is held. Disabling the model or giving it another menu closes a menu that
+ * is open.
  * @see oracle.bali.ewt.button.PopupButton
  */
 public class PopupButtonModel extends DefaultButtonModel
@@ -39,10 +43,15 @@
 	 */
 	private JPopupMenu _popupMenu;
 	/**
-	 * <code>PopupMenuListener</code> which may be set to listen to
-	 * <code>_popupMenu</code>.
-	 */
-	private PopupMenuListener _pml;
+	 * <code>PropertyChangeListener</code> which listens to the
+	 * <code>_VISIBLE_PROPERTY</code> of <code>_popupMenu</code>.
+	 */
+	private PropertyChangeListener _pml;
+	/**
+	 * Bound property of <code>JPopupMenu</code> which changes after the menu
+	 * has been shown or hidden.
+	 */
+	private static final String _VISIBLE_PROPERTY = "visible";
 	/**
 	 * Timer that counts how long the button is in the pressed state
 	 * before displaying the menu.
@@ -57,23 +66,57 @@
 // "model" methods
 
 	/**
-	 * Displays <code>_popupMenu</code> below the button.
+	 * Closes <code>menu</code> if it is open but no longer belongs on the
+	 * screen, because it is not this model's menu any more or because the
+	 * model is disabled.
+	 */
+	private void _closeStaleMenu(final JPopupMenu menu)
+	{
+		if (menu == null || !menu.isVisible()) return;
+		// The menu may be in the middle of closing, with one of its own listeners calling this
+		// model. Hiding it again from there is not safe, so that waits for a later event.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The menu or the enabled state may have been restored in the meantime.
+				if (menu != getPopupMenu() || !isEnabled()) menu.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Tells listeners that isArmed() and isPressed() may have changed
+	 * because of the popup menu, and repaints the button.
+	 */
+	private void _fireMenuStateChanged()
+	{
+		fireStateChanged();
+		_button.repaint();
+	}
+
+	/**
+	 * Displays <code>_popupMenu</code> below the button. Does nothing if
+	 * there is no menu.
 	 */
 	void __showPopup()
 	{
+		// With no menu to show, the press has to survive. If it were cleared here, the release
+		// would find nothing to undo and the button's action would be lost.
+		JPopupMenu menu = getPopupMenu();
+		if (menu == null) return;
 		// This clears the mouse-down state before the menu opens. super.setPressed is called so
 		// that this model's setPressed does not stop the timer or hide the menu. While the menu is
 		// open, isArmed and isPressed still return true through _isMenuVisible, so the button
 		// keeps its pressed look.
 		setArmed(false);
 		super.setPressed(false);
-		JPopupMenu menu = getPopupMenu();
 		// The menu's origin is x 0, y = button height, which is just below the button's
 		// bottom-left corner.
-		if (menu != null) MenuUtils.showPopupMenu(menu,
-							  _button,
-							  0,
-							  _button.getHeight());
+		MenuUtils.showPopupMenu(menu,
+					_button,
+					0,
+					_button.getHeight());
 	}
 
 	/**
@@ -144,7 +187,7 @@
 
 	/**
 	 * Overridden to erase the "armed" and "pressed" states if the model is
-	 * being disabled.
+	 * being disabled, and to close the popup menu if it is open.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -159,12 +202,15 @@
 				setPressed(false);
 			}
 			super.setEnabled (enabled);
+			// An open menu keeps the model armed and pressed whatever was cleared above.
+			if (!enabled) _closeStaleMenu(getPopupMenu());
 		}
 	}
 
 	/**
 	 * Sets the <code>JPopupMenu</code> to be displayed when the button
-	 * is pressed and held, to <code>menu</code>.
+	 * is pressed and held, to <code>menu</code>. The previous menu is closed
+	 * if it is open.
 	 */
 	public synchronized void setPopupMenu(JPopupMenu menu)
 	{
@@ -172,15 +218,20 @@
 		// listener moves from the old menu to the new one.
 		if (menu != _popupMenu) 
 		{
-			if (_popupMenu != null) 
-			{
-				_popupMenu.removePopupMenuListener(_pml);
+			JPopupMenu oldMenu = _popupMenu;
+			boolean wasVisible = _isMenuVisible();
+			if (oldMenu != null) 
+			{
+				oldMenu.removePropertyChangeListener(_VISIBLE_PROPERTY, _pml);
 			}
 			_popupMenu = menu;
 			if (menu != null) 
 			{
-				menu.addPopupMenuListener(_pml);
-			}
+				menu.addPropertyChangeListener(_VISIBLE_PROPERTY, _pml);
+			}
+			_closeStaleMenu(oldMenu);
+			// The old menu is not listened to any more, so its closing is announced here.
+			if (wasVisible != _isMenuVisible()) _fireMenuStateChanged();
 		}
 	}
 
@@ -194,6 +245,9 @@
 		if (state != super.isPressed()) 
 		{
 			super.setPressed(state);
+			// DefaultButtonModel ignores a press while disabled, and a listener may have undone it
+			// already. The timer runs only for a press that took hold, since no release would stop
+			// it otherwise.
 			if (state) 
 			{
 				// A press while the menu is open closes it instead of restarting the timer.
@@ -201,7 +255,7 @@
 				{
 					_hidePopup();
 				}
-				else
+				else if (super.isPressed())
 				{
 					_timer.start();
 				} // else
@@ -221,7 +275,7 @@
 	 * Creates a model and configures both it and <code>_timer</code> to display
 	 * <code>PopupButtonModel._POPUP_DELAY</code> milliseconds after <code>button</code> is
 	 * pressed. The default delay is 500ms.
-	 * <p>The <code>ActionListener</code> and <code>PopupMenuListener</code> methods are
+	 * <p>The <code>ActionListener</code> and <code>PropertyChangeListener</code> methods are
 	 * packaged in <code>Listen</code>.
 	 * @see Listen
 	 */
@@ -256,10 +310,10 @@
 // inner classes
 	/**
 	 * Private <code>ActionListener</code> which calls <code>PopupButtonModel.__showPopup()</code>
-	 * when ticked by <code>_timer</code>, and <code>PopupMenuListener</code>, repainting
-	 * the button when the popup menu is hidden.
-	 */
-	private class Listen implements ActionListener, PopupMenuListener
+	 * when ticked by <code>_timer</code>, and <code>PropertyChangeListener</code>, announcing
+	 * the new button state when the popup menu has been shown or hidden.
+	 */
+	private class Listen implements ActionListener, PropertyChangeListener
 	{
 		/**
 		 * Calls <code>PopupButtonModel.__showPopup()</code>.
@@ -269,21 +323,10 @@
 			{ PopupButtonModel.this.__showPopup(); }
 
 		/**
-		 * Empty method.
+		 * Fires a state change and repaints the button. The menu's visibility
+		 * has already changed, so listeners read the new state.
 		 */
-		public void popupMenuCanceled(PopupMenuEvent e)
-			{ }
-
-		/**
-		 * Repaints the button.
-		 */
-		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-			{ _button.repaint(); }
-
-		/**
-		 * Empty method.
-		 */
-		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-			{ }
+		public void propertyChange(PropertyChangeEvent event)
+			{ _fireMenuStateChanged(); }
 	}
 }
